In the campus switcher, the campus already in use gets a green tick, but its row can still be tapped like any other. Picking it starts a "switch" to the campus the user is already on. The current campus should stay listed and ticked but not be selectable. The screen should also be able to find out which row that is, for example to scroll to it.

Today the adapter treats every row the same apart from how it looks. `getView` reads the row's "id" with `optInt` and compares it to `sharedPrefrenceManager.getAcademyLocationIDFromKey()`. It uses the result only to show or hide `greenTick`. Nothing overrides `isEnabled`, so the list takes every row as clickable. The dashboard builds the adapter from `jsonBrandCampus`, and its click handling probably does the whole campus switch for whatever row is tapped, even the one already active. The tick tells the user which campus is current, but tapping it still triggers a pointless switch.

The adapter's contract already has the right hook for this. ListView, and an AlertDialog list built on it, consult `isEnabled(position)` before sending a click and `areAllItemsEnabled()` when deciding about dividers and selection. I could instead make the caller ignore clicks whose id matches the stored one. That would copy the comparison rule into the activity, and each future screen using the adapter would have to remember to do the same. I would rather give the "is this the current campus" test a home in one private helper, `isCurrentCampus`. `getView`, `isEnabled` and a new public `getCurrentCampusPosition` all use it, so the tick and the disabled state cannot drift apart.

`getCurrentCampusPosition` walks `switchCampusList` and returns the first matching index, or -1 when no campus matches the stored id. `areAllItemsEnabled` returns true exactly when that position is -1. That follows the adapter contract without always returning false, which would make the list check each row's `isEnabled` when drawing dividers even when nothing is disabled. The quirk noted in the comment still applies. `optInt` gives 0 for a missing or non-numeric "id", so such a campus counts as current only if the stored id is also 0. The comment moves to the helper, where that comparison now lives. If two campuses share the stored id, both are ticked and both disabled, the same as the tick behaviour today. The position helper reports the first of them.

Take a stored location id of 12 and a list of {"id":5,"value":"North"} and {"id":12,"value":"South"}. Today both rows are enabled, South carries the tick, and tapping South fires the switch anyway. With the new lines, South is still ticked, `isEnabled(1)` is false so the tap is swallowed, `isEnabled(0)` is true, `getCurrentCampusPosition()` gives 1 and `areAllItemsEnabled()` gives false. With a stored id of 7 that matches nothing, every row is enabled and none is ticked. The position is -1 and `areAllItemsEnabled()` is true, so the list behaves exactly as it does now.

The existing constructor call keeps compiling unchanged, and `getCount`, `getItem` and the row text are untouched. A test should pin down several cases with a stored id that matches one row, none, and two rows: `isEnabled` per row, `getCurrentCampusPosition`, `areAllItemsEnabled`, and that the tick visibility matches `!isEnabled` for each row. One more case should check that an entry without "id" is disabled only when the stored id is 0.

@@ -45,6 +45,35 @@
         return  switchCampusList.get(i);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCurrentCampusPosition() < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The campus already in use keeps its tick but cannot be picked again.
+        return !isCurrentCampus(getItem(position));
+    }
+
+    /**
+     * Returns the position of the first campus matching the stored academy location id,
+     * or -1 when none of the listed campuses is the current one.
+     */
+    public int getCurrentCampusPosition() {
+        for (int i = 0; i < switchCampusList.size(); i++) {
+            if (isCurrentCampus(switchCampusList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCampus(JSONObject obj) {
+        // optInt gives 0 when "id" is missing or not numeric, so such a campus counts as current
+        // only if the stored location id is also 0.
+        return sharedPrefrenceManager.getAcademyLocationIDFromKey()==obj.optInt("id");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +88,7 @@
         JSONObject obj=getItem(position);
         try{
             campusName.setText(obj.optString("value"));
-            // optInt gives 0 when "id" is missing or not numeric, so such a row is ticked only if
-            // the stored location id is also 0.
-            int locId=obj.optInt("id");
-            if(sharedPrefrenceManager.getAcademyLocationIDFromKey()==locId)
+            if(isCurrentCampus(obj))
                 greenTick.setVisibility(View.VISIBLE);
             else
                 greenTick.setVisibility(View.INVISIBLE);
